Tapping a footer item opens its resource panel, but tapping the same item again only brings the same panel back, so the footer offers no way to put a panel away and get a clear look at the collage. A second tap on effects, backgrounds or stickers while that panel is on screen should close it, together with the container that is shown with it, and a further tap should open it again. Switching between items, adding text and adding photos must work as they do now, and the tapped item stays selected in the footer.

For every position other than 0, onImageClick marks the item as selected, makes res_container visible, sets all the panels to GONE and then makes the one belonging to the position visible. Nothing in that sequence looks at what was on screen before the tap. If the effects panel is open and the user taps effects again, effect_res_lay goes to GONE and straight back to VISIBLE within the same call, so the tap appears to do nothing. The footer can swap one panel for another, but a tap on the open panel's own item can never leave the user with none.

The missing piece is a single question asked at the right moment: is the panel for this position already showing? It has to be answered before the block of setVisibility(View.GONE) calls, because afterwards every panel reports GONE and the answer is lost. So I look up the panel and store the result first, and only then touch the selection, the container and the panels. The order of those later calls stays as it is.

I could remember the last opened position in a field of the listener and compare it with the new one. I don't want that, because the activity owns these views and probably hides them by other routes as well, such as the back button. A remembered position would then be stale, and the next tap would close something that is already closed, which the user would see as a dead tap. Reading the visibility from the views themselves cannot drift in that way. For the same reason I check both the panel and res_container: if something hides only the container, the panel still says VISIBLE although nobody can see it, and a tap then has to open it.

To ask about the panel I need the mapping from position to view, which today exists only as branches that each make one view visible. I move it into a small lookup that returns effect_res_lay for 1, bg_res_lay for 2, relativeLayoutSticker for 4 and null for the rest. The same lookup then serves both the check and the showing, so the two cannot disagree about which panel belongs to an item. Add text has no panel in this mapping, so position 3 never counts as open and always reaches addText(), however often it is tapped. A position above 4 also gets null, and still ends with the container visible and all panels hidden.

Take position 1 with effect_res_lay and res_container both visible. Under the present lines the call ends with both visible again. Under the new lines the check gives true, the container is set to GONE, the panel is hidden with the others and is not shown again. A third tap finds both at GONE, the check gives false, and both become visible. With the effects panel open and a tap on position 2, bg_res_lay is GONE at the time of the check, so the backgrounds panel replaces effects just as it does today.

Two things stay as they are on a closing tap. footer_adapter.setSelected(pos) still runs, so the item remains selected after its panel is gone; I know of no position that safely means no selection, so I would rather not invent one here. removeImageViewControll() also still runs, which suits a user who wants an unobstructed look at the collage. What I still have to check on a device is how the layout settles when res_container goes to GONE, since the collage area may be positioned relative to it.

A test should tap 1 twice and expect the container and effect_res_lay at GONE, then tap once more and expect both visible. It should also tap 1 then 2 and find only bg_res_lay showing, tap 3 twice and count two calls to addText(), and hide just the container before tapping the open item to confirm that the panel comes back.

@@ -2,7 +2,8 @@
  * Handles taps on the footer menu. Position 0 opens the image gallery to add photos, or shows a
  * warning once the collage holds maxSelectionSize images. Every other position first hides all
  * resource panels and then shows the one for its item: effects 1, backgrounds 2, add text 3,
- * stickers 4.
+ * stickers 4. A tap on the item whose panel is already showing closes that panel and its
+ * container instead.
  */
 package com.evvobex.babyphotocollagemaker;
 
@@ -40,26 +41,48 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.selection_warning), Toast.LENGTH_SHORT).show();
             return;
         }
-        // Everything is hidden first, so exactly one panel shows afterwards; a position above 4
-        // leaves them all hidden.
+        // This must be read before the panels are hidden below, which would lose the answer.
+        View panel = panelFor(pos);
+        boolean closePanel = isShowing(panel);
+        // Everything is hidden first, so panels never overlap; a closing tap or a position
+        // above 4 leaves them all hidden.
         activity.footer_adapter.setSelected(pos);
-        activity.res_container.setVisibility(View.VISIBLE);
+        activity.res_container.setVisibility(closePanel ? View.GONE : View.VISIBLE);
         activity.effect_res_lay.setVisibility(View.GONE);
         activity.bg_res_lay.setVisibility(View.GONE);
         activity.linearLayoutPicker.setVisibility(View.GONE);
         activity.linearLayoutHue.setVisibility(View.GONE);
         activity.relativeLayoutSticker.setVisibility(View.GONE);
-        if (pos == 1) {
-            activity.effect_res_lay.setVisibility(View.VISIBLE);
-        } else if (pos == 2) {
-            activity.bg_res_lay.setVisibility(View.VISIBLE);
-        } else if (pos == 3) {
+        if (pos == 3) {
             activity.addText();
-        } else if (pos == 4) {
-            activity.relativeLayoutSticker.setVisibility(View.VISIBLE);
+        } else if (panel != null && !closePanel) {
+            panel.setVisibility(View.VISIBLE);
         }
         // Position 0 returns before this line, so the image controls are removed only for the
         // other items.
         activity.removeImageViewControll();
     }
+
+    // Returns the panel that a footer position opens, or null for a position without one, such
+    // as add text.
+    private View panelFor(int pos) {
+        switch (pos) {
+            case 1:
+                return activity.effect_res_lay;
+            case 2:
+                return activity.bg_res_lay;
+            case 4:
+                return activity.relativeLayoutSticker;
+            default:
+                return null;
+        }
+    }
+
+    // The panel alone is not enough: it can still be marked visible while the container is
+    // hidden, and then the next tap has to open it.
+    private boolean isShowing(View panel) {
+        return panel != null
+                && panel.getVisibility() == View.VISIBLE
+                && activity.res_container.getVisibility() == View.VISIBLE;
+    }
 }
